When one of the search tests times out waiting for the musician list, its failure text misleads. The "shown:" part gives the texts that were on screen before the wait began, not those present when it gave up. The fixed wording can also blame the wrong person: "dan still listed" is reported even when dan is gone and cat is the one missing. A failed wait on the search results should say which expected names are absent, which unwanted names are present, and what the list last showed. What each wait requires must stay the same.

The five waits on the musician results all have the same shape: they call `waitUntil` with a string template that contains `${main.results()}`, followed by a condition that reads the results again on each check. Kotlin evaluates arguments before the call, so the template becomes a finished string before `waitUntil` starts. The condition sees fresh results, but the message keeps the texts from the moment before the wait. The label "shown:" therefore promises something that the message does not deliver.

The wait after Clear shows the effect. The gender filter has just left cat listed and dan gone, so `main.results()` at that point holds cat's texts and no `dan.reykjavik`. If the wait fails, the message is "dan not back; shown: ..." followed by that old list. If the list became empty after Clear, or showed an error text, the message still shows cat as if nothing had happened. Whoever reads it would suspect that the tap on Clear had no effect, while the real fault is in the reload.

The second weakness is the fixed wording. Two waits use "dan still listed", but their condition is `shows("cat.reykjavik") && !shows("dan.reykjavik")`, and it can fail on either half. Take the style filter wait and suppose that the search wrongly drops both musicians. The present message says "dan still listed" and prints a list captured before the reload, which probably contains both names. Both parts of that message are wrong, and they support each other, which makes the failure hard to read.

The cure is to build the message after the wait has failed, from the same list that the last check judged. I put this in one private extension on `MainActivity`, `waitForResults`, next to `results()`. It takes the names that must be listed and the names that must not be. On each check it stores `results()` in `shown` and derives the missing and the unexpected names from it. In the style filter case above, the failure then starts with "missing: [cat.reykjavik]; unexpected: []; shown: ", and the actual last texts follow.

The most direct alternative is to let `waitUntil` take its message as a lambda. That helper is shared with waits outside the search results, so its signature is probably used by other tests as well, and I prefer not to touch it for a problem that belongs to these five calls. A lambda would also leave the fixed wording as it is, so "dan still listed" would still appear when cat is the one missing. Passing the names as data solves both problems in one place.

I wrap `waitUntil` in a try and rethrow an `AssertionError` with the failure as its cause. I catch `Throwable` because the exact type that `waitUntil` raises on a time-out is defined elsewhere, and this helper should not depend on it. Keeping the cause means that the original stack trace is not lost, including when the condition itself throws, for example because `results()` no longer finds a `MusicianSearchFragment`. In that case `shown` still holds the last list that could be read, and the message reports that list.

`shown` starts with a call to `results()` before the wait. This gives the variable its type and a sensible value if the first check throws. It adds no new demand, because the present templates already call `main.results()` at that same point. If the fragment is absent from the start, the test still fails there with the lookup's own exception, just as it does now.

The conditions have to keep their strength. A name counts as listed when it is a substring of any text, which is the rule that `shows` and the ada lambda apply today. `none` is the exact opposite of `any`, so `missing()` is empty precisely when every expected name is shown, and `unexpected()` is empty precisely when no unwanted name is shown. The ada wait still asks only for `ada.tromso`, the first wait in the filter test for both cat and dan, the wait after Clear only for dan, and the two filter waits for cat without dan.

I leave the check that bob is absent as a separate assertion after the ada wait. Moving `bob.tromso` into `unlisted` looks tidy, but it would weaken the test. The wait would then tolerate a list that briefly shows the searcher and drops them later, whereas the present assertion fails if bob is there at the moment ada appears. With all its callers converted, the local function `shows` has no remaining use in the filter test, so it goes.

The passing path of both tests is unchanged, so they pin the conditions themselves. To check the failure text, it is enough to ask temporarily for a name that nobody has, such as `zoe.reykjavik`, in the first wait of the filter test. The message should then name it under "missing", leave "unexpected" empty, and show cat and dan in the list once the search has loaded them. The present code would print whatever was on screen before that load.

@@ -161,6 +161,30 @@
     private fun MainActivity.results() = texts(fragment<MusicianSearchFragment>().requireView())
 
     /**
+     * Waits until the search results show every name in [listed] and no name in [unlisted]. If
+     * that does not happen, the failure tells which names were wrong and what the results last
+     * showed.
+     */
+    private fun MainActivity.waitForResults(listed: List<String>, unlisted: List<String> = emptyList()) {
+        // The texts judged by the latest check. The failure message is built from them only after
+        // the wait has failed, because a message passed to waitUntil is fixed before the wait
+        // begins.
+        var shown = results()
+        fun missing() = listed.filter { name -> shown.none { name in it } }
+        fun unexpected() = unlisted.filter { name -> shown.any { name in it } }
+        try {
+            waitUntil("the search results to show the expected names") {
+                shown = results()
+                missing().isEmpty() && unexpected().isEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The original failure stays as the cause, so its stack trace is kept.
+            throw AssertionError(
+                "missing: ${missing()}; unexpected: ${unexpected()}; shown: $shown", failure)
+        }
+    }
+
+    /**
      * Reads the profile back through ProfileService inside onMain. The !! fails the test if the
      * JSON cannot be turned into a Profile.
      */
@@ -176,7 +200,7 @@
         freshSearchPreferences(bob)
 
         val main = discoverMusicians()
-        waitUntil("ada not listed; shown: ${main.results()}") { main.results().any { "ada.tromso" in it } }
+        main.waitForResults(listed = listOf("ada.tromso"))
         assertTrue(main.results().none { "bob.tromso" in it })
 
         // Returning true means the fragment handled the map item. Robolectric only records the
@@ -210,8 +234,7 @@
         freshSearchPreferences(eve)
 
         val main = discoverMusicians()
-        fun shows(name: String) = main.results().any { name in it }
-        waitUntil("both not listed; shown: ${main.results()}") { shows("cat.reykjavik") && shows("dan.reykjavik") }
+        main.waitForResults(listed = listOf("cat.reykjavik", "dan.reykjavik"))
 
         // The gender chip opens the sheet with that filter only; Female + Apply narrows and saves.
         main.tapChip(app.getString(R.string.gender))
@@ -220,7 +243,7 @@
         // click.
         click(sheet.requireView(), Gender.female.name)
         sheet.requireView().findViewById<View>(R.id.button_apply).performClick()
-        waitUntil("dan still listed; shown: ${main.results()}") { shows("cat.reykjavik") && !shows("dan.reykjavik") }
+        main.waitForResults(listed = listOf("cat.reykjavik"), unlisted = listOf("dan.reykjavik"))
         assertTrue(SearchPreferencesStore.musicianSearchPreferences.gender.gender.isFemale)
         // The store file starts with a string written for DataInputStream.readUTF, which reads a
         // two-byte length followed by modified UTF-8. Here that string is the JSON of the musician
@@ -232,7 +255,7 @@
 
         // Clear resets every filter, the sheets' too: a sheet opened after it and applied brings none back.
         main.tapChip(app.getString(R.string.search_filters_clear))
-        waitUntil("dan not back; shown: ${main.results()}") { shows("dan.reykjavik") }
+        main.waitForResults(listed = listOf("dan.reykjavik"))
         // The sheet is opened again after Clear and applied without picking anything. If it still
         // held the earlier choice, female would come back and the assertion below would fail.
         main.tapChip(app.getString(R.string.gender))
@@ -257,7 +280,7 @@
         ShadowLooper.idleMainLooper()
         assertTrue(texts(all.requireView()).contains(style.name))
         all.requireView().findViewById<View>(R.id.button_apply).performClick()
-        waitUntil("dan still listed; shown: ${main.results()}") { shows("cat.reykjavik") && !shows("dan.reykjavik") }
+        main.waitForResults(listed = listOf("cat.reykjavik"), unlisted = listOf("dan.reykjavik"))
         // Only the picked style is stored, so the filter holds exactly one identifier.
         assertEquals(listOf(style.identifier), SearchPreferencesStore.musicianSearchPreferences.musicStyleIdentifiers())
     }
